When the thesaurus tree is shown in a language other than the one the terms were entered in, each node shows only the translated label. Someone checking translations, or used to the original vocabulary, cannot tell which source term a translated label belongs to without hovering or switching languages. The tree should be able to show the term's own name next to its translation, for example "River (Río)". This must be opt-in, so trees built as they are today look exactly the same. It should be possible to turn it on at construction or later.

The renderer builds each node's label from the term's path for the key "TRA_" plus the model's `_idioma`. If that list has entries, the label is the last entry cast to String. Otherwise the label falls back to `node2Vis.getName ()`. The original name and the translation never appear together. In a translated view the source term is simply lost from the label. The tooltip does not help, because it shows the translated path string for the same key, not the original name.

What is wanted is a display option. When it is on and a translated entry exists, the label should read as the translation followed by the term's own name in parentheses. The renderer already carries two such toggles. `_showCarpetas` is set through a constructor argument, and `_showToolTip` is set through `setToolTipVisible`. The new option fits the same pattern: a private boolean field, defaulting to false so nothing changes for existing trees. The tree currently builds its renderer with the one-argument constructor, and that call must keep compiling and behaving the same.

For setting the flag, I mirror both existing routes. A two-argument constructor takes `showCarpetas` and `showOriginalName` and chains to the existing one-argument constructor. That way the icon loading and `_showCarpetas` assignment stay in one place. I also add a setter next to `setToolTipVisible`, named in the same style, plus a matching getter so a widget that toggles it can read the current state. I leave the existing constructors untouched.

The combining logic goes into a small private helper rather than being written inline in `getTreeCellRendererComponent`. The inline branch is already a compact if/else over `visLangTrad`. Putting the decision into a helper keeps that branch shape intact: only the translated arm passes through the helper, and the fallback arm keeps calling `setText (node2Vis.getName ())` directly. This placement matters. The suffix only makes sense when a translation was actually shown. When the path is empty and the name itself is the label, appending the name again would produce "Río (Río)".

The helper returns the translated text unchanged in several cases. The first is when the option is off. The second is when the translated entry is null, which is possible because the list element is just cast, and today that reaches `setText (null)`. Keeping null as null preserves the present behaviour. The third is when the original name is null or empty, since "River ()" is noise. The fourth is when the original equals the translation, because in the term's own language the translated path probably ends in the same word and doubling it would be silly. The suffix is built with `concat`, matching how the file already builds the "TRA_" key.

Take a term named "Río" in a model whose `_idioma` is "EN", where the path for "TRA_EN" is ["Agua", "River"]. Today the label is "River". With the option off it stays "River". With it on it becomes "River (Río)". If the path for "TRA_EN" is empty, the label is "Río" in every case. If `_idioma` is "ES" and the path ends in "Río", the label stays "Río" even with the option on, because original and translation are equal.

The tooltip, the icon choice and the early return for non-ThesaurusTerm nodes are untouched. The option affects only the text. The tooltip still shows the full translated path when `_showToolTip` is on. I considered adding the original name to the tooltip instead, but that is still hover-only and does not address the problem.

A side effect needs documenting rather than code. JTree caches row sizes, and labels get longer with the option on. If the flag is flipped on an already displayed tree, the rows probably need to be re-laid out, for instance by reloading the model or invalidating the tree, or the text may be clipped. The renderer cannot trigger this itself without reaching into the tree, so the setter's comment says the caller must refresh. Setting the flag through the constructor avoids the issue, since the tree lays out with the renderer already configured.

The file's header comment describes how the text is chosen, so it has to mention the optional suffix and that the suffix is never added to the name fallback. The new field gets a short comment in the same style as the one on `_showCarpetas`.

A test should pin four things down. First, the default renderer and the one-argument constructor produce exactly today's labels. Second, with the option on, a term with a non-empty translated path gets "translation (name)". Third, a term with an empty path gets just its name. Fourth, a translation equal to the name is not doubled. A null last path entry should still yield a null text, and the setter and getter should round-trip.

@@ -2,7 +2,9 @@
  * Draws thesaurus tree cells. For a node wrapping a ThesaurusTerm it replaces the default text,
  * tooltip and icon, and reads the language from the tree's ThesaurusTreeModel. The text is the
  * last entry of the term's path for the "TRA_" plus language key, or the term's name when that
- * path is empty. The tooltip is the full path string.
+ * path is empty. When showing the original name is enabled, a translated entry is followed by the
+ * term's name in parentheses unless both are equal; the name fallback never gets that suffix.
+ * The tooltip is the full path string.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.TreeListThesaurusComponents;
 
@@ -30,6 +32,12 @@
 	private boolean					_showCarpetas		= true;
 	private boolean					_showToolTip		= true;
 
+	/**
+	 * When true, a translated label is followed by the term's own name in parentheses, unless
+	 * both are equal. Off by default.
+	 */
+	private boolean					_showOriginalName	= false;
+
 	public ThesaurusRenderer ()
 	{
 		super ();
@@ -43,9 +51,30 @@
 		_showCarpetas = showCarpetas;
 	}
 
+	public ThesaurusRenderer (boolean showCarpetas, boolean showOriginalName)
+	{
+		this (showCarpetas);
+		_showOriginalName = showOriginalName;
+	}
+
 	public void setToolTipVisible (boolean showToolTip)
 	{
 		_showToolTip = showToolTip;
+	}
+
+	/**
+	 * Shows or hides the term's own name after its translated label. Labels get longer when
+	 * enabled, so a tree that is already displayed must be refreshed by the caller to re-layout
+	 * its rows.
+	 */
+	public void setOriginalNameVisible (boolean showOriginalName)
+	{
+		_showOriginalName = showOriginalName;
+	}
+
+	public boolean isOriginalNameVisible ()
+	{
+		return _showOriginalName;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 		// ClassCastException.
 		List visLangTrad = node2Vis.getPathAsList ("TRA_".concat (((ThesaurusTreeModel) tree.getModel ())._idioma));
 		if (visLangTrad != null && visLangTrad.size () > 0)
-			setText ((String) visLangTrad.get (visLangTrad.size () - 1));
+			setText (composeText ((String) visLangTrad.get (visLangTrad.size () - 1), node2Vis.getName ()));
 		else
 			setText (node2Vis.getName ());
 
@@ -92,4 +121,18 @@
 		return this;
 	}
 
+	/**
+	 * Builds the label for a translated entry: the translation alone, or followed by the original
+	 * name in parentheses when that option is on and the name is non-empty and different.
+	 */
+	private String composeText (String translated, String original)
+	{
+		if (!_showOriginalName || translated == null || original == null || original.length () == 0
+				|| original.equals (translated))
+		{
+			return translated;
+		}
+		return translated.concat (" (").concat (original).concat (")");
+	}
+
 }
